The loan details tests leave gaps in what the screen shows for each loan state. A fresh loan is never checked for a visible repay button, and an overdue one is never checked for a hidden paid tag. The only overdue loan tested is three days late, so a row that appears too early or starts late would pass. Please have every state checked for both the repay button and the paid tag, and cover loans one day before and one day after the due date, plus a loan settled before it falls due.

The details screen tells the borrower where a loan stands through three views: the repay button, the overdue row and the paid tag. The present tests look at them unevenly. The fresh loan is checked for a hidden paid tag and a hidden overdue row, the overdue loan for a visible button and a visible row, and the settled loan for a hidden button and a visible tag. No single state is checked on all three.

The fresh loan is the most misleading case. The test calls performClick on btn_repay without first looking at its visibility, and on Android performClick runs the click listener whether or not the view is shown. A screen that hid the button from every borrower with a new loan would still pass, although nobody could repay from it. The overdue part has the mirror gap: it asserts that btn_repay is visible but says nothing about pay_tag, so a screen that marks a late loan as paid while still offering repayment goes unnoticed.

The button and the tag belong together. An open loan should offer repayment and carry no paid tag, and a settled loan should be the other way round. I therefore want one check that takes the expected answer and asserts both views, used in all three states the tests already reach. A single assertion added here and there would close today's two holes, but the next state someone adds could easily forget one half again. The shared check keeps every assertion the old lines make about these two views: pay_tag is still GONE for the fresh loan, btn_repay still VISIBLE for the overdue one, and the settled loan still has both of its checks.

I keep the overdue row out of that shared check on purpose. It answers a different question, namely whether the due date has passed, and an open loan can be on either side of it. There is also a case I do not want to decide by accident: the settled loan in the existing test was ten days old on a 7-day term before it was settled. Whether the screen should still show how late it was is a product choice that the present assertions leave open, and I leave it open too.

The second gap is the overdue row itself. The only aged loan is 10 days into a 7-day term, which gives "3 Hari". That pins the count well away from the due date, but not where the row begins. If the screen showed the row only from the second late day, a loan aged 10 days would still read "3 Hari" and the test would pass. If it showed the row for a loan with a day left to run, the fresh loan might not reveal that either, because it still has its whole term ahead.

So I add one loan on each side of the due date. Aged 6 days, the 7-day loan has one day left, and the row must be GONE while repayment is still offered. Aged 8 days, it is one day late, and the row must be VISIBLE and read "1 Hari". With a screen that starts the row on the second late day, the present checks pass and the 8-day case fails, which is exactly the difference I am after.

I leave out the loan aged exactly 7 days. On that day it is due but not late, and I expect the row to be hidden, yet that depends on how the gateway counts a day that is only just complete, which still has to be checked. I also do not assert the due date text of an aged loan. It probably moves back with the loan, but that is the behaviour of the test gateway more than of this screen.

The 6-day loan gives a cheap way to cover early settlement. Once it has been checked as open, I settle it and open the details from a new history screen, just as the existing test does after its overdue part. Now the button must be hidden, the tag visible and the overdue row still GONE, because this loan was never late. I also check that the amount still reads "Rp\t200.000" and the period "7 Hari", so that a paid loan keeps its figures.

Three tests now need the same start: an approved user, a payout with no delay, a 7-day loan of 200000, some aging, and the first row of a new history. I gather that into one helper that takes the mobile and the number of days, and let the existing overdue test use it with 10, so its setup values do not change. The helper is an instance method since it works on the gateway of the running test. Each new test gets its own mobile number, which keeps its loans apart from the others.

The comment at the top of the file speaks of one test and "the other", which stops being true with four, so it has to describe the new pair as well. Only tests change here. The strings and visibilities I pin all follow from the loan's amount, term and age, and from whether it is settled. Should one of the new cases fail, the first thing to examine is how the screen decides to show the overdue row, not the expected values.

@@ -1,9 +1,10 @@
 /*
  * Seeds loans through the gateway for an approved user, opens the first row of loan history and
  * reads the details screen's right-hand texts. One test checks a fresh 7-day loan, then checks
- * that repay closes the history and opens the repayment date screen with the total. The other ages
+ * that repay closes the history and opens the repayment date screen with the total. Another ages
  * a loan into overdue and feeds the activity and its observer partial replies directly. It then
- * settles the loan and checks that repay hides and the paid tag shows.
+ * settles the loan and checks that repay hides and the paid tag shows. The last two look at a loan
+ * one day before its due date, which is then settled in time, and at a loan one day past it.
  */
 package com.quarotec.easyloan.ui.loandetails;
 
@@ -48,6 +49,23 @@
         return details;
     }
 
+    /** Lends 200000 for 7 days to a new approved user, ages the loan and opens its details. */
+    private LoanDetailsActivity openAged(String mobile, int days) {
+        approved(mobile);
+        gateway.setPayoutDelayMillis(0);
+        gateway.lend(mobile, 200000, 7);
+        gateway.ageLoans(mobile, days);
+        return openFirst(Robolectric.buildActivity(LoanHistoryActivity.class).setup().get());
+    }
+
+    /** An open loan shows the repay button and no paid tag; a settled one the other way round. */
+    static void assertRepayable(LoanDetailsActivity details, boolean repayable) {
+        assertEquals(repayable ? View.VISIBLE : View.GONE,
+                details.findViewById(R.id.btn_repay).getVisibility());
+        assertEquals(repayable ? View.GONE : View.VISIBLE,
+                details.findViewById(R.id.pay_tag).getVisibility());
+    }
+
     @Test
     public void showsTheLoanAndRepays() {
         String mobile = "0832000006";
@@ -64,7 +82,7 @@
         assertEquals("Rp\t2.100", right(details, R.id.interest_rate));
         assertEquals("7 Hari", right(details, R.id.loan_period));
         assertEquals(LocalDate.now().plusDays(7).toString(), right(details, R.id.due_date));
-        assertEquals(View.GONE, details.findViewById(R.id.pay_tag).getVisibility());
+        assertRepayable(details, true);
         assertEquals(View.GONE, details.findViewById(R.id.over_date).getVisibility());
 
         details.findViewById(R.id.btn_repay).performClick();
@@ -78,14 +96,10 @@
     @Test
     public void repayButtonOverdueRowAndPaidTagFollowTheState() {
         String mobile = "0832000007";
-        approved(mobile);
-        gateway.setPayoutDelayMillis(0);
-        gateway.lend(mobile, 200000, 7);
         // Aging a 7-day loan by 10 days leaves it 3 days past due, the figure the overdue row
         // shows below.
-        gateway.ageLoans(mobile, 10);
-        LoanDetailsActivity overdue = openFirst(Robolectric.buildActivity(LoanHistoryActivity.class).setup().get());
-        assertEquals(View.VISIBLE, overdue.findViewById(R.id.btn_repay).getVisibility());
+        LoanDetailsActivity overdue = openAged(mobile, 10);
+        assertRepayable(overdue, true);
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.over_date).getVisibility());
         assertEquals("3 Hari", right(overdue, R.id.over_date));
         // Details without amounts show the rest; a repay reply without a loan shows an error.
@@ -101,8 +115,30 @@
 
         gateway.settleLoans(mobile);
         LoanDetailsActivity settled = openFirst(Robolectric.buildActivity(LoanHistoryActivity.class).setup().get());
-        assertEquals(View.GONE, settled.findViewById(R.id.btn_repay).getVisibility());
-        assertEquals(View.VISIBLE, settled.findViewById(R.id.pay_tag).getVisibility());
+        assertRepayable(settled, false);
         assertTrue(right(settled, R.id.recipient_bank).endsWith("(****7890)"));
     }
+
+    @Test
+    public void loanSettledBeforeItsDueDateNeverShowsTheOverdueRow() {
+        String mobile = "0832000061";
+        LoanDetailsActivity open = openAged(mobile, 6);
+        assertRepayable(open, true);
+        assertEquals(View.GONE, open.findViewById(R.id.over_date).getVisibility());
+
+        gateway.settleLoans(mobile);
+        LoanDetailsActivity settled = openFirst(Robolectric.buildActivity(LoanHistoryActivity.class).setup().get());
+        assertRepayable(settled, false);
+        assertEquals(View.GONE, settled.findViewById(R.id.over_date).getVisibility());
+        assertEquals("Rp\t200.000", right(settled, R.id.loan_amount));
+        assertEquals("7 Hari", right(settled, R.id.loan_period));
+    }
+
+    @Test
+    public void overdueRowShowsFromTheFirstDayPastDue() {
+        LoanDetailsActivity overdue = openAged("0832000062", 8);
+        assertRepayable(overdue, true);
+        assertEquals(View.VISIBLE, overdue.findViewById(R.id.over_date).getVisibility());
+        assertEquals("1 Hari", right(overdue, R.id.over_date));
+    }
 }
